The vertical rocker repeats the same small calculations in several places. The usable track height (view height minus thumb height) is written out four times, scale and centre value are computed identically on size change and in setMax, and the listener null-check-and-call appears twice. When the thumb or scaling rules change, every copy has to be found and kept in step, which is easy to get wrong. Tidy this so each rule lives in one place. Reported values, thumb positions, directions and listener timing must stay exactly as they are today.

Three pieces of arithmetic recur in this view. The first is the thumb's track, `mHeight - mThumbDrawable.getMinimumHeight()`. It is used for `uicenter` in onSizeChanged(), and three more times in the MOVE branch of onTouchEvent(): as the comparison bound, as the clamped thumb top, and inside the `Math.min`. The second is the pair `scale = (float) mHeight / mMax` and `curCenter = mMax / 2`, written identically in onSizeChanged() and setMax(). The third is the null-checked listener call, which appears once at the end of MOVE and once in resetY(). Nothing is broken today, but any future change to the thumb geometry or to how scale is derived has to be made in several spots at once.

I want one private method for each idea. `getTrackHeight()` returns the track as an int. `updateScale()` sets `scale` and `curCenter` from `mHeight` and `mMax`. `notifyProgressChanged()` reports `positionY` and `mDirection` when a listener is set. onSizeChanged() and setMax() both call `updateScale()`. onTouchEvent() and resetY() both call `notifyProgressChanged()`. The MOVE case also reads `event.getY()` once into a local, `touchY`, instead of calling it seven times.

The MOVE branch looks tempting to collapse further, but the obvious merge would change behaviour. The UP path stores `(int) event.getY()` into `curValue`, while the DOWN path stores the raw float. With a non-integer scale, truncating first can give a different `positionY`. Take a scale of 2.5 and a finger at Y 2.7. The DOWN path gives `(int)(2.7 / 2.5)` = 1, and the truncating path would give `(int)(2.0 / 2.5)` = 0. The UP path also reports `mHeight` rather than the track at the bottom. So I keep both branches and their asymmetries exactly, and only replace the repeated expressions inside them.

Types need care for the track. The original bound is an int expression compared against a float, so returning an int from the helper and holding it in an int local keeps the same promotion. Assigning it to `uiprogress` widens int to float, as before. `Math.min(touchY, track)` still resolves to the float overload. In onSizeChanged(), `getTrackHeight() / 2` is integer division, so `uicenter` is still 90 for a 200 px view with a 20 px thumb.

Take the existing example: height 200, thumb 20, mMax 10. That gives track 180 and scale 20. Suppose a finger goes down at 50 and moves to 190. The difference, 140, exceeds 20 and 190 is not below 180, so `uiprogress` is 180, `curValue` is 200, `positionY` is 10 and the direction is UP. The new lines produce the same values. If the finger instead moves from 50 to 40, the DOWN branch gives `uiprogress` 40, `curValue` 40 and `positionY` 2, again unchanged.

Ordering in onSizeChanged() shifts slightly: `scale` and `curCenter` are now set together before `uicenter`. `uicenter` depends on neither, and `curValue = curCenter` still comes after both, so the state is identical when resetY() runs. The comment that resetY() notifies a listener set before layout stays true, because the notification simply moves into the helper. setMax() still updates only `scale` and `curCenter` and leaves `uicenter` and `positionY` alone, which matches its doc comment.

Declaring `touchY` and `track` inside a case label is legal Java. Their scope covers the rest of the switch, but no other case declares those names, and DOWN, UP and CANCEL do not read them. `y` stays the field that ACTION_DOWN writes. The comparison `touchY - y > scale` reads the same field as before.

No public name changes. `getValueY()`, `setProgressChangedListener` and the listener interface are untouched, so the activity's listener and the test expecting 254 from `getValueY()` should behave as before. A test worth having drives MOVE events with a non-integer scale through both branches and asserts the same `positionY` values as the present code, including the bottom-clamp case reporting mMax. It should also check that setMax() followed by a size change leaves `scale` and the centre value consistent.

@@ -103,12 +103,10 @@
 
         // Example: height 200 and mMax 10 give a scale of 20. A 20 px thumb then gives uicenter
         // (200 - 20) / 2 = 90, and curCenter is 5.
-        this.scale = (float) mHeight / mMax;
-
-        this.uicenter = (mHeight - mThumbDrawable.getMinimumHeight()) / 2;
+        updateScale();
+
+        this.uicenter = getTrackHeight() / 2;
         this.uiprogress = uicenter;
-
-        this.curCenter = mMax / 2;
         this.curValue = curCenter;
         // resetY() also calls the listener, so a listener set before layout receives the center
         // value here.
@@ -146,25 +144,27 @@
             // Only a finger more than one scale below its down point reports UP. Any other move,
             // including no movement, reports DOWN.
             case MotionEvent.ACTION_MOVE: //移动
+                float touchY = event.getY();
+                int track = getTrackHeight();
                 //是否上下滑动 判断
                 // The finger's Y, not the thumb's, decides the clamping, so the thumb stays inside
                 // the view and the value within 0..mMax.
-                if(event.getY() - y > scale){
-                    if(event.getY() < (mHeight - mThumbDrawable.getMinimumHeight())){
-                        this.uiprogress = (int) event.getY();
-                        this.curValue = (int) event.getY();
+                if(touchY - y > scale){
+                    if(touchY < track){
+                        this.uiprogress = (int) touchY;
+                        this.curValue = (int) touchY;
                     }else{
-                        this.uiprogress = (mHeight - mThumbDrawable.getMinimumHeight());
+                        this.uiprogress = track;
                         // At the bottom curValue is the full height, so positionY becomes mMax;
                         // for example, 200 / 20 = 10.
                         this.curValue = mHeight;
                     }
                     mDirection = UP;
                 }else{
-                    if(event.getY() > 0){
+                    if(touchY > 0){
                         // The thumb is clamped to the track, but curValue takes the raw Y.
-                        this.uiprogress = Math.min(event.getY(), mHeight - mThumbDrawable.getMinimumHeight());
-                        this.curValue = event.getY();
+                        this.uiprogress = Math.min(touchY, track);
+                        this.curValue = touchY;
                     }else{
                         this.uiprogress = 0;
                         this.curValue = 0;
@@ -176,9 +176,7 @@
                 positionY = (int)(this.curValue / scale);
                 invalidate();
 
-                if(onProgressChangedListener != null) {
-                    onProgressChangedListener.onProgressChanged(positionY, mDirection);
-                }
+                notifyProgressChanged();
 
                 break;
 
@@ -209,6 +207,31 @@
         this.positionY = curCenter;
         invalidate();
 
+        notifyProgressChanged();
+    }
+
+    /**
+     * Space the thumb's top can travel: the view height minus the thumb height.
+     */
+    private int getTrackHeight()
+    {
+        return mHeight - mThumbDrawable.getMinimumHeight();
+    }
+
+    /**
+     * Derives the pixels per unit and the centre value from mHeight and mMax.
+     */
+    private void updateScale()
+    {
+        this.scale = (float) mHeight / mMax;
+        this.curCenter = mMax / 2;
+    }
+
+    /**
+     * Reports positionY and mDirection to the listener, if one is set.
+     */
+    private void notifyProgressChanged()
+    {
         if(onProgressChangedListener != null){
             onProgressChangedListener.onProgressChanged(positionY,mDirection);
         }
@@ -234,8 +257,7 @@
      */
     public void setMax(int max) {
         this.mMax = max;
-        this.scale = (float) mHeight / mMax;
-        this.curCenter = mMax / 2;
+        updateScale();
     }
 
 
